The proactive handler offers named initializers for DISPLAY TEXT, GET INKEY, GET INPUT and CLOSE CHANNEL, but not for the other commands an applet issues during a bearer-independent session. Code that sends or receives data on a channel must call the generic init with raw command-type bytes and a raw qualifier bit, such as 0x42 or 0x43 with 0 or 1. An applet that needs to ask the terminal for more time has to do the same. The handler should offer readable initializers for SEND DATA, RECEIVE DATA and MORE TIME that produce exactly the same command headers.

The handler is a thin front over the native proactive buffer. Every initializer forwards its arguments to a matching UICCNativeMethods call. The generic init(type, qualifier, device) is the fallback for any command that lacks its own method. Only four commands have named entry points: DISPLAY TEXT, GET INKEY, GET INPUT and CLOSE CHANNEL. Everything else goes through init with magic numbers.

The channel code in the program shows where this hurts. It opens a RECEIVE DATA command with init((byte) 0x42, ...) and a SEND DATA command with init((byte) 0x43, (byte) 0, channel) or init((byte) 0x43, (byte) 1, channel). A reader has to know ETSI TS 102.223 by heart to see that 0x43 is SEND DATA and that the qualifier 0 or 1 means "store in the Tx buffer" or "send immediately". The handler already has initCloseChannel for the same family of channel commands. It is odd that closing a channel is spelled out while sending and receiving on one is not.

MORE TIME is the other gap that matters for this job. A BIP exchange can run long, and the usual way to keep the terminal patient is a MORE TIME command. That command has a fixed header: type 0x02, qualifier 0, destination the ME (device identity 0x82). Repeating those three bytes at each call site is the same awkwardness again.

Native methods specific to these commands would be wrong here. The handler can only call what UICCNativeMethods already exposes, and the generic init already builds a command header from type, qualifier and device. So the new initializers are plain Java methods that call this.init with fixed, named values. Their output is therefore identical to what the raw calls produce today, because they go through the very same native entry point.

I keep the command-type and device values as private static final byte constants at the top of the class, next to the singleton field. The handler probably inherits a constants interface through EditHandler that may already name some of these codes. I don't depend on names I can't confirm there. Private constants in a final class are harmless even if an inherited field of the same name exists, because they simply hide it inside this class. Their names are TYPE_MORE_TIME, TYPE_RECEIVE_DATA, TYPE_SEND_DATA and DEVICE_ME, plus SEND_DATA_IMMEDIATELY and SEND_DATA_STORE for the SEND DATA qualifier bit. None of them is public, so callers elsewhere see no new API surface beyond the three methods.

For SEND DATA the qualifier carries exactly one meaningful bit, so the initializer takes a boolean sendImmediately instead of a byte. This stops a caller from passing a qualifier with stray bits, and it reads well at the call site. The destination stays a byte called channelDevice, passed straight through as the device argument. The existing channel code already passes its channel value in that position, and I don't want to guess a mapping from channel number to device identity that the native layer may or may not apply. RECEIVE DATA gets a zero qualifier, and MORE TIME takes no arguments at all.

To make the equivalence concrete: initSendData(true, d) becomes init((byte) 0x43, (byte) 0x01, d), exactly the header of the existing "send immediately" call. initSendData(false, d) becomes init((byte) 0x43, (byte) 0x00, d), matching the buffered call. initMoreTime() becomes init((byte) 0x02, (byte) 0x00, (byte) 0x82). Under the present code none of these names exist, and the only route is to type the bytes by hand.

Edge cases are few because nothing new is validated. A channelDevice outside the channel range is forwarded unchanged, just as init forwards any device today. Any rejection stays with the native layer. The boolean-to-byte conversion uses a conditional expression whose two branches are both byte constants, so its result is already a byte and needs no cast. Java Card supports boolean parameters and this form of conditional, so the methods stay within the platform subset the rest of the class uses.

Some comments need mending so they stay true. The class javadoc should say that common commands have dedicated initializers. The init javadoc should point to them as the readable route for those three commands. initCloseChannel's comment says that, unlike the other init methods, it declares no array exceptions. Once the new methods exist, CLOSE CHANNEL is no longer the only initializer without an array, so that comment must be reworded to contrast it with the text-based initializers specifically.

The new methods must not change the handler's existing contract. getTheHandler still resets the buffer on each call after the first. init still goes to the native code without a buffer identifier, and send still returns the result byte untouched. The new methods sit between those steps exactly where init does, so callers still call getTheHandler, then an initializer, then any appends, then send.

Existing callers are unaffected. The channel code keeps its raw init calls, and they compile and behave as before because init itself is unchanged. Moving that code to the new methods is a natural follow-up, but it belongs to that file and is not needed here.

A test should pin down that each new initializer produces the same buffer contents as the equivalent raw init call. Run initSendData(true, x) against init(0x43, 1, x) and initSendData(false, x) against init(0x43, 0, x). Check initReceiveData(x) against init(0x42, 0, x) and initMoreTime() against init(0x02, 0, 0x82). Compare the buffers through whatever inspection the test harness offers for the native layer. One case should also confirm that getCapacity after initMoreTime matches getCapacity after the raw init, since both start the same command in the same proactive buffer.

@@ -7,10 +7,22 @@
 
 /**
  * Builds proactive commands in its buffer and sends them to the mobile equipment. A single
- * instance is shared through getTheHandler.
+ * instance is shared through getTheHandler. Commonly used commands (DISPLAY TEXT, GET INKEY,
+ * GET INPUT, CLOSE CHANNEL, SEND DATA, RECEIVE DATA and MORE TIME) have dedicated initializers;
+ * any other command is started with the generic init.
  */
 public final class ProactiveHandler extends EditHandler {
     static private ProactiveHandler proactiveHandler;
+
+    // Proactive command types and device identity used by the dedicated initializers below
+    // (see ETSI TS 102.223).
+    private static final byte TYPE_MORE_TIME    = (byte) 0x02;
+    private static final byte TYPE_RECEIVE_DATA = (byte) 0x42;
+    private static final byte TYPE_SEND_DATA    = (byte) 0x43;
+    private static final byte DEVICE_ME         = (byte) 0x82;
+    // SEND DATA qualifier bit 1: 0 = store data in the Tx buffer, 1 = send data immediately
+    private static final byte SEND_DATA_STORE       = (byte) 0x00;
+    private static final byte SEND_DATA_IMMEDIATELY = (byte) 0x01;
 
     private ProactiveHandler() {
         super();
@@ -33,6 +45,8 @@
     }
     /**
      * Initialize a proactive command and prepare handler for subsequent appends.
+     * For MORE TIME, SEND DATA and RECEIVE DATA prefer initMoreTime, initSendData and
+     * initReceiveData, which build the same header without raw command bytes.
      * @param  type proactive command type (see ETSI TS 102.223)
      * @param  qualifier command qualifier  (see ETSI TS 102.223)
      * @param  device destination device     (see ETSI TS 102.223)
@@ -41,6 +55,14 @@
         // No buffer identifier is passed here; the native call gets only type, qualifier and
         // device. Per the contract, call this before the appends and send.
         UICCNativeMethods.init(type,  qualifier,  device);
+    }
+
+    /**
+     * Initialize a proactive MORE TIME command and prepare handler for subsequent appends.
+     * The command is addressed to the mobile equipment with a zero qualifier.
+     */
+    public void initMoreTime() {
+        init( TYPE_MORE_TIME, (byte) 0x00, DEVICE_ME );
     }
 
     /**
@@ -164,9 +186,31 @@
      *
      */
     public void initCloseChannel( byte channelIdentifier) {
-        // Only a channel identifier is taken and no array, so unlike the other init methods this
-        // one declares no array exceptions.
+        // Only a channel identifier is taken and no array, so unlike the text-based init methods
+        // this one declares no array exceptions.
         UICCNativeMethods.initCloseChannel(channelIdentifier);
+    }
+
+    /**
+     * Initialize a proactive SEND DATA command and prepare handler for subsequent appends.
+     * The channel data object is appended by the caller afterwards.
+     * @param  sendImmediately true to send the data immediately (qualifier bit 1 = 1),
+     *                         false to store it in the Tx buffer (qualifier bit 1 = 0)
+     * @param  channelDevice   destination device identity of the channel (see ETSI TS 102.223)
+     */
+    public void initSendData( boolean sendImmediately, byte channelDevice) {
+        init( TYPE_SEND_DATA,
+              sendImmediately ? SEND_DATA_IMMEDIATELY : SEND_DATA_STORE,
+              channelDevice );
+    }
+
+    /**
+     * Initialize a proactive RECEIVE DATA command and prepare handler for subsequent appends.
+     * The channel data length object is appended by the caller afterwards.
+     * @param  channelDevice   source device identity of the channel (see ETSI TS 102.223)
+     */
+    public void initReceiveData( byte channelDevice) {
+        init( TYPE_RECEIVE_DATA, (byte) 0x00, channelDevice );
     }
 
     /**
